The session callbacks apply server responses as if every part were always present. If the backend config has a tweet section without its authority list, the authority options are emptied and the call then fails, so the QA images and intro tip are never updated. A user-info answer without a user wipes the stored profile and still tells screens to redraw, even when the user has logged out meanwhile. Incomplete or late answers should leave the existing state alone and apply the parts that did arrive.

Every fetch helper in this class sends a request and, in `onSuccess`, copies fields from the parsed response into shared state. That state is the `AuthorityManager` lists and tip, the red dots in `SysMsgManager`, and the user and babe in `UserSession`. None of the callbacks checks whether the part it reads is really there. The only exceptions are `config.tweet`, `config.babeQa` and `config.introText` in the backend config, and the schema in the frontend config. As a result, one missing field can either wipe good state or throw halfway through an update.

The backend config handler shows this most clearly. For the tweet section it calls `manager.authorityOptions.clear()` first and only then `addAll(config.tweet.tweetAuthority)`. Suppose the response has a tweet object whose authority list is missing or null. The list is emptied, and `addAll(null)` then throws a NullPointerException. The options the app already held are gone. The statements after it, the QA images and the intro tip, never run, so a fault in one section blocks sections that were fine. `manager.relations = config.relationList` has a quieter version of the same flaw: a response without relations stores null over a list readers may still be using.

Take a concrete response. The tweet has a null authority list, `babeQa.imgs` is a list of two URLs, and `introText` holds two lines. Today the authority options end up empty, an exception leaves the callback, and the QA images and tip keep their old values. How the HTTP library treats an exception thrown from `onSuccess` is something I would still have to check. With the change, the authority options keep their previous entries, the QA images become the two URLs, and the tip becomes the two lines joined with a newline.

The fix I want for the backend config is to check each source before anything is cleared. Inlining `source != null` into every condition would work. But the "clear, then add all" pair appears twice, and the rule behind it ("a missing source never empties the target") belongs in one place. So I am adding a small private generic helper that refills a collection in place and does nothing when the source is null. Its signature, a `Collection<T>` target and a `Collection<? extends T>` source, matches what `addAll` already requires. Any pairing that compiles today still compiles. The in-place contract from the existing comment is kept, because readers hold references to these lists. The relations field is not refilled but reassigned, as today, and only when the response carries it.

The helper leaves null entries inside a delivered list alone. Filtering them would be a separate policy, and the readers of these lists may well expect the server's array as sent. The job here is only that an absent section leaves the old state intact.

In the frontend config, the existing comment says a fresh `ConfigInfo` starts with an empty red-dot list. That holds only when the field is absent from the JSON. A parser that meets an explicit null probably writes null over the initialised value, and `updateMessages` then receives null. I will keep the current dots when the list is null rather than guess how `SysMsgManager` copes with it. I am also fixing the routing call. It passes `ActivityStack.currentActivity()` straight to `Router.route`, and when the app has no foreground activity, for example when the response arrives while the app is in the background, that is a null activity. The schema is now acted on only when there is an activity to route from, and the comment is extended to say so.

The user-info callback has two problems. The first is an incomplete answer. If `response.user` is null, the code stores null as the session's user, stores whatever babe came along, and posts `UserInfoUpdatedEvent`. Screens subscribed to the event then redraw from a session that has no user. With the change, an answer without a user stores nothing and posts nothing, so the previous info stays. Babe is not guarded the same way. A logged-in user without a babe may be a legitimate state, and treating a null babe as an error could hide real data.

The second problem is timing. The login check at the top of `fetchUserInfo` runs before the request is sent, but the answer can arrive after the user has logged out. Today that late answer writes the old account's user and babe back into a logged-out session and announces it. The callback now checks `isLoggedIn()` again before storing anything. This uses exactly the same call the method already makes. It does not cover a logout followed by a quick login to a different account before the answer lands. Telling those apart would need a token comparison, which this class has no access to, and the plain logout case is the common one.

Callers do notice one difference. `fetchUserInfo` no longer always posts the event after a response. `HomeActivity`, `MineFragment`, `ConfirmProfileActivity`, `PersonalProfileActivity` and `trackPaySuccess` all call it. None of them uses a return value, since the method is void, and a screen that waits for the event simply keeps what it shows. The javadoc of `trackPaySuccess` currently says re-reading the user info posts the event. That is now true only for a complete answer to a still logged-in user, so I am rewording it. The class javadoc gets one sentence stating the rule that responses are applied only as far as they are complete.

Nothing about the requests changes. The paths, the parameter maps, the `bindPush` fields and `onSessionChanged` stay as they are, so the server sees exactly what it sees today. A complete response produces exactly the same state as now: every section is present, the helper clears and adds as before, the red dots are handed over, the route is taken when an activity exists, and user, babe and event follow in the same order.

A test should fix several cases in place. A backend config whose tweet has a null authority list must leave the previous options untouched while still updating QA images and tip. A backend config without a relation list must keep the old relations. A frontend config with null red dots must leave `SysMsgManager` unchanged. A user-info answer with a null user must neither change the session nor post the event. An answer that arrives after logout must do the same. Finally, one complete response through each callback should show the state is the same as before.

@@ -11,6 +11,7 @@
 import com.alvilia.ubabe.core.helper.login.UserSession;
 import com.alvilia.ubabe.core.message.SysMsgManager;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -19,7 +20,8 @@
 
 /**
  * Static helpers that send session requests; each call builds a fresh parameter map and
- * ApiRequest.
+ * ApiRequest. Responses are applied only as far as they are complete: a part the server left out
+ * keeps the state it would have replaced.
  */
 public class AppSessionTracker {
 
@@ -31,14 +33,16 @@
             public void onSuccess(@NonNull AuthorityModels config) {
                 // The readers keep references to these lists, so they are refilled in place.
                 AuthorityManager manager = AuthorityManager.getInstance();
-                manager.relations = config.relationList;
+                // Each part is applied on its own: a part the server left out keeps what the
+                // manager already holds, and never stops the parts after it from being applied.
+                if (config.relationList != null) {
+                    manager.relations = config.relationList;
+                }
                 if (config.tweet != null) {
-                    manager.authorityOptions.clear();
-                    manager.authorityOptions.addAll(config.tweet.tweetAuthority);
+                    refill(manager.authorityOptions, config.tweet.tweetAuthority);
                 }
                 if (config.babeQa != null) {
-                    manager.qaImages.clear();
-                    manager.qaImages.addAll(config.babeQa.imgs);
+                    refill(manager.qaImages, config.babeQa.imgs);
                 }
                 if (config.introText != null) {
                     manager.tip = TextUtils.join("\n", config.introText);
@@ -54,11 +58,16 @@
             @Override
             public void onSuccess(@NonNull ConfigInfo config) {
                 // The list is handed over as parsed; a fresh ConfigInfo starts with an empty list,
-                // not null.
-                SysMsgManager.getInstance().updateMessages(config.redDots);
+                // but a response that sends the field as null overrides that. The current red
+                // dots are then kept instead of being replaced by a null list.
+                if (config.redDots != null) {
+                    SysMsgManager.getInstance().updateMessages(config.redDots);
+                }
                 // TextUtils.isEmpty covers both null and "", so routing runs only when the server
-                // sent a non-empty schema.
-                if (!TextUtils.isEmpty(config.forcePageSchema)) {
+                // sent a non-empty schema. Without a foreground activity there is nothing to route
+                // from, so the schema is not acted on.
+                if (!TextUtils.isEmpty(config.forcePageSchema)
+                        && ActivityStack.currentActivity() != null) {
                     Router.route(ActivityStack.currentActivity(), config.forcePageSchema);
                 }
             }
@@ -93,6 +102,16 @@
         request.post(params, new HttpCallback<UserInfoResponse>() {
             @Override
             public void onSuccess(@NonNull UserInfoResponse response) {
+                // The user may have logged out while this request was in flight; storing the
+                // answer now would put the old account's data back into a logged-out session.
+                if (!UserSession.getInstance().isLoggedIn()) {
+                    return;
+                }
+                // An answer without a user is incomplete: the stored info is kept as it is and no
+                // event is posted, so screens do not redraw from an empty profile.
+                if (response.user == null) {
+                    return;
+                }
                 // Both user and babe are stored before the event is posted, so subscribers reading
                 // the session see both new values.
                 UserSession.getInstance().setUserInfo(response.user);
@@ -114,9 +133,23 @@
 
     /**
      * After a paid order the user's camps and coupons have changed: reads the user info again,
-     * which posts UserInfoUpdatedEvent to the screens that show it.
+     * which posts UserInfoUpdatedEvent to the screens that show it once a complete answer arrives
+     * for a user who is still logged in.
      */
     public static void trackPaySuccess() {
         fetchUserInfo();
     }
+
+    /**
+     * Replaces the contents of {@code target} with {@code source} in place, so readers holding
+     * {@code target} see the new entries. A null source leaves {@code target} as it is instead of
+     * emptying it.
+     */
+    private static <T> void refill(@NonNull Collection<T> target, Collection<? extends T> source) {
+        if (source == null) {
+            return;
+        }
+        target.clear();
+        target.addAll(source);
+    }
 }
